When the backend address is misconfigured or an endpoint path is mistyped, the address builder quietly produces a broken address. Examples are a "meditation.api" value without a scheme, or a path without its leading slash. The request then fails much later with an error that names neither the property nor the path. A null path fails with a bare NullPointerException. Bad configuration and bad paths should be refused where the address is built, with a message that names the setting or path and shows the value. Correct addresses and paths must keep working exactly as they do now.

Today `baseUrl()` returns whatever the system property "meditation.api" holds, or the loopback default. `url(path)` leaves a path alone if it starts with http:// or https:// and otherwise glues `baseUrl()` in front of it. Neither method checks anything. A property set to an empty string, or to "localhost:8360" without a scheme, goes straight into every request address. A path such as "api/login", missing its slash, gives "http://localhost:8360api/login", where the port runs into the path. A null path throws a NullPointerException from `startsWith` with no hint of what was wrong.

Every one of these mistakes surfaces far away, probably inside the HTTP layer as a malformed address or a connection to the wrong place. At that point the only clue is the broken address. The methods that build the address are the one spot that knows both the property name and the path. That makes them the right place to say what is wrong.

The base address check goes in `baseUrl()` rather than in a static initializer. The property is read on every call today, so a value set after class loading still takes effect. A check at class loading would end that and would also turn a configuration mistake into an ExceptionInInitializerError. In `baseUrl()` I reject a blank value and a value that is not an http or https address, each with an IllegalStateException. That type fits because the fault lies in configuration, not in any argument. The message names "meditation.api" and, for a value without a scheme, quotes the value. For the blank case it also gives the default address as an example.

In `url(path)` a null path becomes an IllegalArgumentException that says a path or a full address was expected. The same goes for a non-empty path that is neither a full address nor starts with "/". I want to disturb existing behaviour as little as possible here, so an empty path still yields the base address as it does now. Full addresses are still returned untouched, before `baseUrl()` is consulted. A broken property therefore does not stop a caller that passes a complete address, which matches today's order of evaluation. The scheme test is needed both for the property and for paths, so it moves into a small private `isAbsolute` helper. A private `quote` helper shows values in quotes, so that empty strings and stray spaces are visible in the message. The property name and the default become private constants so that the messages and the lookup cannot drift apart.

I consider trimming whitespace or stripping a trailing slash from the base address instead of failing. That would silently change which address a given setting produces, and a trailing slash only doubles a slash, which servers usually accept. So I leave both as they are. The change only refuses values that can never have produced a working address.

Callers pass constants like `ApiConfig.BIND_PHONE` and `ApiConfig.BANNER_URL`, which all begin with "/api/". They still get exactly the same addresses. With the property unset, `url("/api/login")` gives "http://localhost:8360/api/login" before and after. With the property set to "localhost:8360", the same call returns "localhost:8360/api/login" today. After the change it throws IllegalStateException with the message: System property meditation.api must start with http:// or https://, but is "localhost:8360". With the default base, `url("api/login")` returns "http://localhost:8360api/login" today and afterwards throws IllegalArgumentException naming "api/login". The only change a caller passing valid input could notice is for null. It now gets IllegalArgumentException instead of NullPointerException, and the new doc comments state that.

The class comment needs one more sentence saying that bad base addresses and paths are refused. Both method comments gain the exceptions they can throw, so the comments stay true.

A test should pin down the following. Every declared path constant starting with "/" still maps to base plus path. A full https address is returned untouched even when the property is invalid. An empty path returns the base address. A property of "" and one of "localhost:8360" each throw IllegalStateException whose message contains "meditation.api", and for "localhost:8360" also the quoted value. A null path and "api/login" each throw IllegalArgumentException whose message contains the path. The test must restore the system property afterwards, since other tests read it.

@@ -2,17 +2,61 @@
 
 /**
  * Addresses of the backend. Every endpoint is a path under one base address, which the system
- * property "meditation.api" sets (a loopback address by default).
+ * property "meditation.api" sets (a loopback address by default). A base address that is not an
+ * http or https address, or a path that does not start with a slash, is refused with an exception
+ * that names the offending value instead of yielding an address that fails later.
  */
 public class ApiConfig {
 
+    private static final String BASE_URL_PROPERTY = "meditation.api";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8360";
+
+    /**
+     * The base address from the system property, or the default.
+     *
+     * @throws IllegalStateException if the system property is set to something other than an
+     *         http or https address
+     */
     public static String baseUrl() {
-        return System.getProperty("meditation.api", "http://localhost:8360");
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; expected an address such as " + DEFAULT_BASE_URL);
+        }
+        if (!isAbsolute(base)) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://, but is " + quote(base));
+        }
+        return base;
     }
 
-    /** A path under the base address; a full address is kept as it is. */
+    /**
+     * A path under the base address; a full address is kept as it is.
+     *
+     * @throws IllegalArgumentException if path is null, or is neither empty, a full address nor
+     *         a path starting with "/"
+     */
     public static String url(String path) {
-        return path.startsWith("http://") || path.startsWith("https://") ? path : baseUrl() + path;
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Endpoint path is null; expected a path starting with / or a full http(s) address");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path " + quote(path)
+                    + " must start with / or be a full http(s) address");
+        }
+        return baseUrl() + path;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     public static final String USER_AGREEMENT = "/api/agreement/user";
